The label at the end of the bench tool strip always reads counts in the singular and always shows both numbers. A bench with three wires reads "3 WIRE", and a bench with nothing on it reads "0 IC · 0 WIRE", which is noise rather than information. The label should use plural units when the count is not one, and say the bench is empty when there are no chips and no wires. Separately, the six tool buttons repeat the same call with bare numeric tool codes. They should be kept as one ordered table so the strip's order and codes are easy to read and change.

Today SidePanel fills a scrolling row with three touch-mode buttons, six tool buttons, the destructive clear chip and a muted text label. That label is built inline as modeLabel + " · " + icCount + " IC · " + wireCount + " WIRE". The units never change with the number. With icCount = 1, wireCount = 3 and a mode label of LOGIC, it reads "LOGIC · 1 IC · 3 WIRE". On a fresh bench with 0 and 0 it reads "LOGIC · 0 IC · 0 WIRE". The strip is narrow and scrolls sideways, so every character in it costs space. Two zeros say less than one word would.

I want the label's wording in one small function so it can be tested without composing anything. It takes the mode label and the two counts. When both counts are zero it returns the mode label followed by " · EMPTY". Otherwise it joins the mode label and both counts with the same middle dot, and each count gets its unit pluralised. The rule is simple: exactly one keeps the bare unit, and anything else appends "S". That matches the all-caps style of the rest of the strip. With the new lines, the first example reads "LOGIC · 1 IC · 3 WIRES" and the empty bench reads "LOGIC · EMPTY". When only one kind of part exists, the other count still shows, as in "LOGIC · 0 ICS · 2 WIRES". That keeps the label from jumping between one and two segments as soon as the first part lands.

I keep both counts visible and do not hide zeros individually. A strip whose length changes segment by segment on every edit would make the buttons to its left appear steady while the tail reflows. The only collapse is the fully empty case, where nothing is lost.

The second weakness is in the button list. CHIPS, SCOPE, LABS, DIAGRAM, FIT and ROTATE are six near-identical calls, each with a literal ToolMode code: 2, 3, 5, 4, 6, 7. DIAGRAM is the one lit by showGrid. Since the order on screen and the codes do not follow each other, those literals are easy to get wrong when a tool is added. I move the labels and codes into two parallel tables in strip order, plus named constants for the DIAGRAM and clear codes, and loop over them. The lit flag becomes "this code is DIAGRAM_CODE and showGrid". That yields exactly the current lighting.

I leave WIRE, SELECT and ROAM as they are. They use different actions (WireToolToggleAction and a ToolSelectAction on the touch callback), and their lit state compares against the EditorMode. Forcing them into the same table would need a second kind of row, and nothing would be gained for three entries. The clear chip also stays a separate call, because it uses the destructive tone and the caller's clearLabel. It only switches to the named code.

Nothing callers pass changes. ToolbarButtonContent's restart call and CircuitScreen's call keep the same signature and arguments. The tool callback still receives the same codes in the same order, because the tables list them in the previous sequence. The only visible difference is the label text. I update the Javadoc on SidePanel so it says how the counts read. The class comment still describes the strip correctly.

A test should call the wording function directly. It should check (1, 3), (0, 0), (0, 2), (2, 1) and (1, 1). The expected results are "1 IC · 3 WIRES", "EMPTY", "0 ICS · 2 WIRES", "2 ICS · 1 WIRE" and "1 IC · 1 WIRE", each after the mode label and " · ". A second check can assert that the two tables have equal length, so a tool added to one and not the other is caught before it fails at runtime with an index error or is silently left off the strip.

@@ -19,12 +19,19 @@
 // The bench's tool strip: the touch modes (WIRE, SELECT, ROAM) and the tools (CHIPS, SCOPE, LABS, DIAGRAM, FIT, ROTATE,
 // and delete or clear), in a row that scrolls sideways, with the model mode and the part counts at its end.
 public final class SidePanels {
+    // The tools after the touch modes, in strip order, with the ToolMode code each one reports through onTool.
+    private static final String[] TOOL_LABELS = {"CHIPS", "SCOPE", "LABS", "DIAGRAM", "FIT", "ROTATE"};
+    private static final int[] TOOL_CODES = {2, 3, 5, 4, 6, 7};
+    private static final int DIAGRAM_CODE = 4;
+    private static final int CLEAR_CODE = 1;
+
     private SidePanels() {
     }
 
     /**
      * mode is the current touch mode (lit); onTool gets a ToolMode, onMode an EditorMode. clearLabel names the delete or
-     * clear tool, modeLabel the model mode; showGrid lights DIAGRAM.
+     * clear tool, modeLabel the model mode; showGrid lights DIAGRAM. The counts read with plural units when not one, and
+     * the label reads EMPTY in their place when there are no chips and no wires.
      */
     public static final void SidePanel(EditorMode mode, Object onTool, Object onMode, String clearLabel, String modeLabel, int icCount,
             int wireCount, boolean showGrid, Object modifier, Composer $composer, int changed) {
@@ -39,15 +46,11 @@
             button("WIRE", new WireToolToggleAction(touch, mode, 0), mode == EditorMode.WIRE_DRAW, rc);
             button("SELECT", new WireToolToggleAction(touch, mode, 1), mode == EditorMode.WIRE_SELECT, rc);
             button("ROAM", new ToolSelectAction(0, touch), mode == EditorMode.ROAM, rc);
-            button("CHIPS", new ToolSelectAction(2, tool), false, rc);
-            button("SCOPE", new ToolSelectAction(3, tool), false, rc);
-            button("LABS", new ToolSelectAction(5, tool), false, rc);
-            button("DIAGRAM", new ToolSelectAction(4, tool), showGrid, rc);
-            button("FIT", new ToolSelectAction(6, tool), false, rc);
-            button("ROTATE", new ToolSelectAction(7, tool), false, rc);
-            Z1.p_2.b(clearLabel, new ToolSelectAction(1, tool), ChipTone.DESTRUCTIVE, true, null, rc, 0, 16);
-            Renderer.text(rc, modeLabel + " \u00b7 " + icCount + " IC \u00b7 " + wireCount + " WIRE", ThemePalettes.getTextMuted(),
-                    TextStyles.hintStyle, 1);
+            for (int i = 0; i < TOOL_LABELS.length; i++) {
+                button(TOOL_LABELS[i], new ToolSelectAction(TOOL_CODES[i], tool), TOOL_CODES[i] == DIAGRAM_CODE && showGrid, rc);
+            }
+            Z1.p_2.b(clearLabel, new ToolSelectAction(CLEAR_CODE, tool), ChipTone.DESTRUCTIVE, true, null, rc, 0, 16);
+            Renderer.text(rc, status(modeLabel, icCount, wireCount), ThemePalettes.getTextMuted(), TextStyles.hintStyle, 1);
             return kotlin.Unit.INSTANCE;
         }, composer);
         RecomposeScopeImpl scope = composer.endRestartGroup();
@@ -60,4 +63,16 @@
     private static void button(String label, m2.a_2 onClick, boolean lit, Composer composer) {
         Z1.p_2.b(label, onClick, lit ? ChipTone.ACCENT : ChipTone.NEUTRAL, true, null, composer, 0, 16);
     }
+
+    // The label at the strip's end: the model mode, then the part counts with plural units, or EMPTY with no parts at all.
+    static String status(String modeLabel, int icCount, int wireCount) {
+        if (icCount == 0 && wireCount == 0) {
+            return modeLabel + " \u00b7 EMPTY";
+        }
+        return modeLabel + " \u00b7 " + count(icCount, "IC") + " \u00b7 " + count(wireCount, "WIRE");
+    }
+
+    private static String count(int n, String unit) {
+        return n == 1 ? n + " " + unit : n + " " + unit + "S";
+    }
 }
